Edits made on the motion or privacy mask screen are lost without warning before they are submitted. If the screen is recreated, for example on rotation, it fetches the mask from the camera again or redraws the mask it was launched with. When the screen was opened with a mask, every snapshot refresh also redraws that mask over the user's work. The grid the user has drawn should survive both recreation and snapshot refreshes until it is submitted or abandoned. A half-finished privacy mask of 40×24 cells is tedious to redraw.

Today the grid reaches the screen in one of two ways. If the launching intent carries "update", onCreate stores the supplied value in prevInverseMask or privateMask. onBitmapLoaded then draws it whenever a snapshot bitmap arrives, as long as loadPrevMask is set and the mask type matches. Without "update", onCreate calls requestMotionMask or requestPrivateMask, and the device's answer is drawn in messageHandler under case 163 or case 167. After that the user changes cells through DrawView or the clean, left and right buttons. The result exists only inside DrawView until submit writes it to the device.

That leaves two ways to lose work. The first is within one instance. onBitmapLoaded has no memory of having applied the preloaded mask already, and the refresh button calls startGetSnapShot again. So each new bitmap in the "update" case reruns the block that calls setMaskOfInverse or setPrivacyMask with the original value. Say the caller passes a motion_mask of 5 and the user changes some cells, so getMaskOfInverse would now return some other value N. A tap on refresh then puts the grid back to the pattern for 5, and submit would write 5. The second way is recreation. The activity has no onSaveInstanceState, so a rotation runs onCreate again from the intent alone. Without "update" it sends a fresh fetch and the device's stored mask replaces the user's grid. With "update" the launch value comes back.

I want one notion of "the grid now shows a mask": a maskApplied field. It becomes true the first time a mask is put on the grid. That happens in onBitmapLoaded for a supplied or restored mask, after setInverseMask in case 163, and after setPrivacyMask in case 167. onBitmapLoaded only applies the supplied mask while maskApplied is still false, so later snapshots change the picture under the grid and leave the cells alone. This single flag also tells onSaveInstanceState whether the grid is worth saving.

For saving, onSaveInstanceState puts the grid into the bundle only when maskApplied is true. For type 0 that is getInverseMask under one key, and for type 1 getPrivacyMask under another. A boolean marks that a grid was saved. I considered always saving the current grid, but that is wrong while a device fetch is still outstanding. The grid then holds nothing meaningful, and restoring it would skip the fetch and show an empty mask as if it were the camera's. It is also unnecessary while a preloaded mask waits for its first snapshot. Android hands the recreated activity the same intent, so the "update" path simply runs again and no extra state is needed. Not saving in those cases means the new instance repeats exactly what the old one did.

On restore, onCreate checks savedInstanceState for the boolean. If the boolean is set, onCreate sets loadPrevMask to true, marks restoredMask, and reads the saved value into prevInverseMask or privateMask. It also skips both the intent values and the fetch. Reusing loadPrevMask is deliberate. The existing design already defers drawing a known mask until the snapshot arrives, and that is where the content layout is sized to the cell dimensions from ActivityMain. Drawing the restored grid on the same path keeps that ordering. I check the restore in the mask-type branches before the intent check, so the intent's "update" flag cannot win over the saved grid. The snapshot itself is still requested as before, because the camera block in onCreate runs unchanged.

The zero case needs care. onBitmapLoaded skips a prevInverseMask of 0 so that a caller's "none" does not overwrite the grid. A restored 0 is different: it is what getMaskOfInverse returned for the grid the user drew. The warning in confirmDisable shows that 0 is a meaningful value the user can reach. Skipping it would show DrawView's fresh default instead, which is probably not the same pattern. So a restored value is applied even when it is 0. The restoredMask field tells the two cases apart, and a caller's 0 keeps its present behaviour.

Some things stay as they are. Submit, the 2001 and 2002 paths, the result extra and the device calls are unchanged, so the activity still returns "motion_mask" to its caller. The launch from the advanced settings handler passes the same extras as before, and nothing new is required from it. The privacy mask is saved as a byte array. If getPrivacyMask returned null, the restored privateMask is null as well. That is the same value the "update" path would hand setPrivacyMask when the extra is missing.

Take the motion example again with the new code. The caller passes 5, the first bitmap draws it and maskApplied becomes true, and the user edits until the grid gives N. A refresh loads a new bitmap and the grid still gives N. A rotation saves N. The new instance sets loadPrevMask and restoredMask and sends no fetch, and its first bitmap draws N. Submit then writes N. A second example: the screen opens without "update" and the device answers in case 163. maskApplied is set there, and rotating later preserves the edited grid instead of fetching the device's copy again.

There are edge cases. If the device's response never comes, or case 167 returns early because the payload is shorter than 4 bytes, maskApplied stays false and a recreation fetches again. That is the right fallback. If no camera exists, nothing arrives either way, as today. If the user edits cells before the first snapshot in the "update" case, that first bitmap still draws the supplied mask over them. That matches the current first-draw behaviour, and only later snapshots are now harmless. Snapshot retries are not carried over, and a recreated screen gets a fresh retryCount.

Several comments need mending. The field comments for prevInverseMask, privateMask and loadPrevMask claim the values come only from the caller. The onBitmapLoaded comments describe an unconditional overlay and the 0 rule without the restored exception. Each one is updated to say what the code now does.

A test should pin down three behaviours. With "update" and a motion_mask of 5, editing then delivering a second bitmap leaves getMaskOfInverse at the edited value. Recreating after a device response sends no second fetchMotionMaskStatus and redraws the saved grid on the first bitmap, including a saved 0. Recreating before any response arrives does fetch again. The same recreation checks should be repeated for mask type 1 with fetchPrivateMaskStatus and the saved byte array.

@@ -47,6 +47,10 @@
 
 public class ActivityMotionMask  extends Activity implements TileLoadListener,DataListener{
 	private static final String TAG = ActivityMotionMask.class.getSimpleName();
+	/** Saved-state keys for an edited grid that must survive the activity being recreated. */
+	private static final String STATE_HAS_MASK = "state_has_mask";
+	private static final String STATE_MOTION_MASK = "state_motion_mask";
+	private static final String STATE_PRIVATE_MASK = "state_private_mask";
 	private Context context;
 	private TextView refreshButton,submitButton;
 	
@@ -58,13 +62,13 @@
 	private TextView titleView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Motion mask passed in by the caller when "update" is true; 0 means none and leaves the grid
-	 * untouched in onBitmapLoaded.
+	 * Motion mask passed in by the caller when "update" is true, or restored from saved state; a
+	 * caller's 0 means none and leaves the grid untouched in onBitmapLoaded.
 	 */
 	private int prevInverseMask = 0;
 	/**
-	 * Privacy mask bytes passed in by the caller; only read when maskType is 1 and loadPrevMask is
-	 * set.
+	 * Privacy mask bytes passed in by the caller or restored from saved state; only read when
+	 * maskType is 1 and loadPrevMask is set.
 	 */
 	private byte[] privateMask = null;
 	private int deviceIndex = -1;
@@ -76,8 +80,8 @@
 	 */
 	private int retryCount = 3;
 	/**
-	 * True when the caller supplied the mask in the intent, so no fetch request is sent and
-	 * onBitmapLoaded applies the supplied mask instead.
+	 * True when the caller supplied the mask in the intent, or when an edited grid is restored
+	 * from saved state, so no fetch request is sent and onBitmapLoaded applies that mask instead.
 	 */
 	private boolean loadPrevMask;
 	/**
@@ -85,6 +89,17 @@
 	 * size and sends no fetch.
 	 */
 	private int maskType = 0;
+	/**
+	 * True once the grid shows a mask, whether drawn from the intent or saved state on the first
+	 * snapshot or received from the device. Later snapshots then leave the grid alone, and only
+	 * from then on is the grid saved when the activity may be recreated.
+	 */
+	private boolean maskApplied = false;
+	/**
+	 * True when the mask comes from saved state; a restored motion mask is applied even when it
+	 * is 0, because it is exactly what the user had drawn.
+	 */
+	private boolean restoredMask = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,15 @@
 		maskType = intent.getIntExtra("mask_type", 0);
 		Log.i(TAG, "Get intent, devIdx="+deviceIndex+" bPrevLoadMask="+loadPrevMask+" mask type="+maskType);
 
+		// A grid saved by onSaveInstanceState takes the place of both the intent mask and the
+		// device fetch, so edits made before the activity was recreated are shown again.
+		restoredMask = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_MASK, false);
+		if(restoredMask) {
+			loadPrevMask = true;
+			Log.i(TAG, "Restoring edited mask from saved state");
+		}
+
 		// Initialize camera resources
 		camera = CameraRegistry.getCameraAt(deviceIndex);
 		// With no camera, no listener is registered, no snapshot starts and the fetch helpers
@@ -138,7 +162,9 @@
 			drawView.setGridSize(5, 5);
 			// A preloaded mask is only stored here; it is drawn once the snapshot bitmap arrives
 			// in onBitmapLoaded.
-			if(loadPrevMask) {
+			if(restoredMask) {
+				prevInverseMask = savedInstanceState.getInt(STATE_MOTION_MASK, 0);
+			} else if(loadPrevMask) {
 				prevInverseMask = intent.getIntExtra("motion_mask", 0);
 			} else {
 				requestMotionMask();
@@ -146,7 +172,9 @@
 		} else if(maskType == 1) {
 			titleView.setText(getString(R.string.txtPrivateMask));
 			drawView.setGridSize(40, 24);
-			if(loadPrevMask) {
+			if(restoredMask) {
+				privateMask = savedInstanceState.getByteArray(STATE_PRIVATE_MASK);
+			} else if(loadPrevMask) {
 				privateMask = intent.getByteArrayExtra("private_mask");
 			} else {
 				requestPrivateMask();
@@ -154,6 +182,22 @@
 		}			
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a grid that already shows a mask is saved. Before that, the recreated activity
+		// repeats what this one did: it reads the same intent mask again or fetches from the device.
+		if(!maskApplied) {
+			return;
+		}
+		if(maskType == 0) {
+			outState.putInt(STATE_MOTION_MASK, getInverseMask());
+		} else if(maskType == 1) {
+			outState.putByteArray(STATE_PRIVATE_MASK, getPrivateMask());
+		}
+		outState.putBoolean(STATE_HAS_MASK, true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -205,7 +249,7 @@
 	@Override
 	public void onBitmapLoaded(Bitmap bmp, Object cookie) {
 		// Shows the decoded snapshot, resizes the content area to the cell size held in
-		// ActivityMain, then overlays the preloaded mask if one was passed in.
+		// ActivityMain, then overlays the preloaded or restored mask on the first snapshot only.
 		snapshotView.setImageBitmap(bmp);
 		
 		ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
@@ -214,12 +258,16 @@
 		contentLayout.setLayoutParams(layoutParams);
 		contentLayout.invalidate();
 
-		// A prevInverseMask of 0 is skipped, so the grid is not overwritten with an empty mask.
-		if(loadPrevMask && maskType == 0) {
-			if(prevInverseMask > 0)
+		// Once a mask is on the grid, later snapshots (such as a refresh) keep the user's edits.
+		// A caller's prevInverseMask of 0 is skipped, so the grid is not overwritten with an empty
+		// mask; a restored 0 is applied, since it is what the user had drawn.
+		if(!maskApplied && loadPrevMask && maskType == 0) {
+			if(prevInverseMask > 0 || restoredMask)
 				drawView.setMaskOfInverse(prevInverseMask);
-		} else if(loadPrevMask && maskType == 1) {
+			maskApplied = true;
+		} else if(!maskApplied && loadPrevMask && maskType == 1) {
 			drawView.setPrivacyMask(privateMask);
+			maskApplied = true;
 		}
 	}
 	
@@ -274,6 +322,7 @@
 					pos = new PtzPosition();
 					pos.parse(data, 0);
 					setInverseMask(pos.getX());
+					maskApplied = true;
 					valString = "IOCTRL_TYPE_GET_MOTION_MASK_RESP, value:";
 					Log.v(TAG, valString+pos.getX());
 					break;
@@ -287,6 +336,7 @@
 						return;
 
 					drawView.setPrivacyMask(Arrays.copyOfRange(data, 4, data.length));
+					maskApplied = true;
 					drawView.refreshAll();
 					break;
 
